The web console can ask for one holiday by exact name, but there is no way to get the whole holiday table. A console that wants to show every holiday has to already know each name and probe them one at a time. A name it does not know returns a plain 200 reply with no holiday fields, so it cannot tell a missing holiday from an unknown one.

Please add a read operation that returns every holiday in one reply:
- a stable order that ignores case,
- the same fields the single-holiday query gives,
- a count,
- the usual status, message and errorCode.

The existing operations must not change.

Today the handler has one read path, queryHoliday. It takes a bare string and iterates over the keys of the OZMap returned by TaskHolidayManager.getInstance().getInfos(), falling back to an empty OZMap when that is null. It compares each key to the argument with equalsIgnoreCase. On the first match it writes NAME, BASEDAY, TYPE, START and END straight into the reply, then breaks. Otherwise it writes only status 200, an empty message and errorCode 0. Nothing in the handler hands back more than one holiday, so a client listing the table has no source for the names it would need to ask for.

The web console request class is what calls this handler. It forwards a task group name to queryHoliday and raw JSON strings to the three change operations. None of those produces a list. The missing piece is a read over the whole table, not a change to how a single holiday is looked up.

One option is to widen queryHoliday, so that an empty string or some wildcard means "give me everything". I am not doing that. Today an empty argument matches no key (unless a holiday is actually stored under an empty key) and returns only the status fields. Any caller that passes an empty group name gets that reply now and would suddenly get a different shape. The reply shape would also depend on the argument: fields at the top level for one holiday, an array for many. Anything reading the reply would have to guess. A separate public method with a fixed shape keeps queryHoliday exactly as it is.

The new method takes no argument and returns a JSONObject, matching its siblings. It reads the table the same way queryHoliday does, including the null fallback. Under "holidays" it puts a JSONArray with one object per entry, under "count" the array length, and then the same three status fields. I build the array completely before anything goes into the reply. The holidays and count keys are written just before the status fields, at the end of the try block.

An exception while collecting or casting therefore leaves nothing but the 500 status fields. That is slightly tidier than the class comment's warning that a 500 reply may hold fields written earlier. The warning stays, since it is still true of queryHoliday.

Each holiday object must carry exactly what queryHoliday writes for a match, under the same constants NAME, BASEDAY, TYPE, START and END. The client can then treat a list entry and a single-query reply the same way. Writing those five puts twice would let the two drift apart. So I move them into a small private helper. It takes a target JSONObject and a TaskHolidayInfo, writes the five fields, and returns the object. queryHoliday calls it with its own reply object, so its output does not change: same keys, same getters, same object, and the break still follows. The list calls it with a fresh JSONObject per entry. The helper declares JSONException, which both callers already catch through their catch of Exception.

Ordering matters for a listing. OZMap's keys() iterator probably follows insertion or hash order. Either way the console would see holidays reshuffle after a delete and re-add, or after a restart. I copy the keys into an ArrayList and sort them with String.CASE_INSENSITIVE_ORDER. That matches the case-insensitive way queryHoliday already compares names. This needs ArrayList, Collections and List from java.util next to the existing Iterator import. The OZMap iterator stays raw, as elsewhere in the file, and each key is cast to String as queryHoliday does.

Take a table with two keys, "NewYear" and "christmas". Today queryHoliday("") returns {"status":200,"message":"","errorCode":0}, and the client learns nothing. The new listing returns a holidays array with the christmas object first and the NewYear object second, then count 2 and the status fields. Each object holds the stored name, baseDay, type, start and end. A plain compareTo would put "NewYear" first, because uppercase letters sort before lowercase. Case-insensitive order gives the sequence a person would expect.

With an empty table, or when getInfos returns null, the listing replies with an empty array, count 0 and status 200. This is consistent with queryHoliday treating an empty table as success.

For failures I reuse errorCode 1040501, which queryHoliday already uses for a failed read. The other codes in the file are 1040502, 1040503, 1040505, 1040506 and 1040509, each tied to a specific failure. Coining a new number could collide with a code the console or other handlers already give a meaning. A failed list is the same category of failure as a failed query, so the read code fits. The message carries ex.getMessage() as in the other catch blocks, and the exception is logged through the same logger.

I also rewrite the class comment. It currently says the handler reads and changes single holidays and lists only four methods, which becomes untrue. The new comment names the listing and its reply shape, and keeps the remarks about the JSON-parsing operations and the 500 replies. The queryHoliday Javadoc gains a sentence pointing callers to the listing when they need every holiday. What it says about the top-level fields and the no-match case stays accurate.

Nothing else moves. addHoliday, updateHoliday and deleteHolidays keep their parsing, their manager calls, their save and their error tables. queryHoliday keeps its signature, matching and reply. The console request class still has to be checked for where a new command would call the listing. Until it does, nothing existing changes for the console.

A test should pin down several things:
- the listing's order for mixed-case keys;
- an empty array and count 0 for an empty table and for a null table;
- each entry's five fields being identical to what queryHoliday returns for the same name;
- the count equalling the array length;
- a failing table giving status 500 and errorCode 1040501 with no holidays key.

A regression test should confirm that queryHoliday still puts its five fields at the top level of the reply and returns only status fields for an unknown name.

@@ -1,15 +1,20 @@
 /*
- * Reads and changes single holidays held by the TaskHolidayManager instance, each method turning a
- * request string into a JSON reply. queryHoliday takes a bare name, while addHoliday,
- * updateHoliday and deleteHolidays parse a JSON object, change the holiday table and then call
- * save. Status, message and errorCode are written only after the work succeeds, so a reply with
- * status 500 may still hold fields written before the exception.
+ * Reads and changes the holidays held by the TaskHolidayManager instance, each method turning a
+ * request into a JSON reply. queryHoliday takes a bare name and returns one holiday, while
+ * listHolidays takes nothing and returns the whole table as an array ordered by name ignoring
+ * case, together with its count. addHoliday, updateHoliday and deleteHolidays parse a JSON
+ * object, change the holiday table and then call save. Status, message and errorCode are
+ * written only after the work succeeds, so a reply with status 500 may still hold fields
+ * written before the exception.
  */
 package oz.scheduler.e.holiday;
 
 import com.ralreto.log4oz.OZLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import oz.framework.log.OZLogManager;
 import oz.scheduler.holiday.TaskHolidayInfo;
@@ -28,7 +33,8 @@
 	/**
 	 * Matches the argument against holiday keys ignoring case and copies the first match's five
 	 * fields into the reply itself, not into a nested object. With no match, or an empty table,
-	 * only the status fields come back, with status 200.
+	 * only the status fields come back, with status 200. Callers that need every holiday use
+	 * listHolidays instead of probing names one by one.
 	 */
 	public JSONObject queryHoliday(String str) {
 		JSONObject json = new JSONObject();
@@ -42,11 +48,7 @@
 				String key = (String) it.next();
 				TaskHolidayInfo info = (TaskHolidayInfo) list.get(key);
 				if (str.equalsIgnoreCase(key)) {
-					json.put(NAME, info.getName());
-					json.put(BASEDAY, info.getBaseDay());
-					json.put(TYPE, info.getType());
-					json.put(START, info.getStart());
-					json.put(END, info.getEnd());
+					putHoliday(json, info);
 					break;
 				}
 			}
@@ -65,6 +67,66 @@
 			}
 		}
 		
+		return json;
+	}
+	
+	/**
+	 * Returns every holiday of the table under "holidays", ordered by key ignoring case, each as
+	 * an object with the same five fields queryHoliday writes, and their number under "count".
+	 * An empty or missing table gives an empty array and a count of 0, with status 200. The
+	 * array and count are put only once the whole table has been read, so a reply with status
+	 * 500 holds neither.
+	 */
+	public JSONObject listHolidays() {
+		JSONObject json = new JSONObject();
+		try {
+			TaskHolidayManager manager = TaskHolidayManager.getInstance();
+			OZMap list = manager.getInfos();
+			if (list == null)
+				list = new OZMap();
+			
+			List<String> keys = new ArrayList<String>();
+			Iterator it = list.keys();
+			while (it.hasNext())
+				keys.add((String) it.next());
+			Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+			
+			JSONArray holidays = new JSONArray();
+			for (String key : keys) {
+				TaskHolidayInfo info = (TaskHolidayInfo) list.get(key);
+				holidays.put(putHoliday(new JSONObject(), info));
+			}
+			
+			json.put("holidays", holidays);
+			json.put("count", holidays.length());
+			json.put("status", 200);
+			json.put("message", "");
+			json.put("errorCode", 0);
+			
+		} catch (Exception ex) {
+			logger.error(ex.getMessage(), ex);
+			try {
+				json.put("status", 500);
+				json.put("message", ex.getMessage());
+				// A failed listing is a failed read, so it shares the code of queryHoliday.
+				json.put("errorCode", 1040501);
+			} catch (JSONException e) {
+			}
+		}
+		
+		return json;
+	}
+	
+	/**
+	 * Writes the five fields of one holiday into the given object and returns it, so that a
+	 * single query and every entry of the listing carry exactly the same keys.
+	 */
+	private JSONObject putHoliday(JSONObject json, TaskHolidayInfo info) throws JSONException {
+		json.put(NAME, info.getName());
+		json.put(BASEDAY, info.getBaseDay());
+		json.put(TYPE, info.getType());
+		json.put(START, info.getStart());
+		json.put(END, info.getEnd());
 		return json;
 	}
 
